When `put` or `removeIfSame` is handed an image that is already closed, it fails with a bare `IllegalArgumentException` that has no message. There is also no hint of which key was involved. If the caller's image is closed between the validity check and cloning, `put` quietly stores null and closes the previous entry. `removeIfSame` leaves a closed cached entry in place, even though `get` would drop it.

Rejections should name the key. `put` should never replace a live entry with nothing. Closed entries should be cleaned up consistently.

Today `put` guards its argument with `Preconditions.checkArgument(EncodedImage.isValid(v))`. It then passes `EncodedImage.cloneOrNull(v)` straight into `this.entries.put`. `removeIfSame` uses the same bare `checkArgument` on `ref`. Both failures surface as an `IllegalArgumentException` with no message, so whoever sees it cannot tell which key or which call was involved.

The clone step in `put` has a worse gap. The caller still owns `v`, and nothing here locks it. `cloneOrNull` is probably null whenever the image's buffer reference is no longer valid. So if the image is closed between the check and the clone, a null value goes into the map. The entry it replaced is closed, and the live cached image is lost. `removeIfSame` has the opposite weakness. When the stored entry was closed elsewhere, `getByteBufferRef` probably yields null for it. The method then returns false and leaves the dead entry in the map, while `get` drops such entries and logs a warning.

I keep the exception type so callers that catch `IllegalArgumentException` behave as before. I throw it directly with a message naming `cacheKey.getUriString()`. I do not pass a message through `Preconditions`, because the file only calls its one-argument form. For the null clone, `put` throws the same exception before touching the map, so the previous entry stays cached and open. In `removeIfSame`, a stored entry that fails `EncodedImage.isValid` is removed and logged with exactly the format `get` already uses. The count is logged too, and the method returns false, because nothing matching `ref` was removed. I do not close that entry, since it is already closed, and `get` does not close it either. The checks stay in their current order: the `ref` check still runs before the map lookup.

Edge cases are few. A null `v` still fails, because `EncodedImage.isValid` rejects null. The message reads "closed or null" to cover that case. The doc comments on both methods describe the new rejections and the eviction. The cases a test should pin down are these:
- putting a closed image leaves an existing entry retrievable through `get`;
- `removeIfSame` with a closed cached entry returns false and afterwards `get` returns null;
- the exception messages carry the key's URI string.
The existing calls that put valid images, remove them and compare clones behave exactly as now.

Take a key built from "avatar/1" and an image that is already closed. Under the present code, `put` throws `IllegalArgumentException` with a null message. Under the new code, the message is "Cannot cache a closed or null image for key avatar/1", and the map is untouched in both cases. Now take an entry for "photo/8" whose image was closed elsewhere. Today `removeIfSame(key, other)` returns false and the entry stays. Afterwards it still returns false, but the entry is gone and a "Found closed reference" warning is logged.

@@ -60,12 +60,22 @@
 
     /**
      * The map stores its own clone, so the caller keeps ownership of v. The entry this replaces,
-     * or null for a new key, is passed to closeSafely.
+     * or null for a new key, is passed to closeSafely. A v that is closed, null or cannot be
+     * cloned is rejected with an IllegalArgumentException naming the key, and the map is left as is.
      */
     public synchronized void put(CacheKey cacheKey, EncodedImage v) {
         Preconditions.checkNotNull(cacheKey);
-        Preconditions.checkArgument(EncodedImage.isValid(v));
-        EncodedImage.closeSafely(this.entries.put(cacheKey, EncodedImage.cloneOrNull(v)));
+        if (!EncodedImage.isValid(v)) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a closed or null image for key " + cacheKey.getUriString());
+        }
+        EncodedImage clone = EncodedImage.cloneOrNull(v);
+        if (clone == null) {
+            // v was closed after the check; keep the current entry rather than storing null
+            throw new IllegalArgumentException(
+                    "Image for key " + cacheKey.getUriString() + " was closed before it could be cached");
+        }
+        EncodedImage.closeSafely(this.entries.put(cacheKey, clone));
         logCount();
     }
 
@@ -93,14 +103,31 @@
     /**
      * Matches on the underlying buffers reached through getByteBufferRef, not on EncodedImage
      * identity, so a different clone of the cached image still counts as the same. Both buffer
-     * references are released in the finally block whether or not they matched.
+     * references are released in the finally block whether or not they matched. A cached entry
+     * that was closed elsewhere is evicted, as get does, and reported as not removed. A ref that
+     * is no longer open is rejected with an IllegalArgumentException naming the key.
      */
     public synchronized boolean removeIfSame(CacheKey cacheKey, EncodedImage ref) {
         Preconditions.checkNotNull(cacheKey);
         Preconditions.checkNotNull(ref);
-        Preconditions.checkArgument(EncodedImage.isValid(ref));
+        if (!EncodedImage.isValid(ref)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare a closed image against the entry for key " + cacheKey.getUriString());
+        }
         EncodedImage oldRef = this.entries.get(cacheKey);
         if (oldRef == null) {
+            return false;
+        } else if (!EncodedImage.isValid(oldRef)) {
+            // The cached reference was closed elsewhere; drop it instead of leaving it behind
+            this.entries.remove(cacheKey);
+            FLog.w(
+                    TAG,
+                    "Found closed reference %d for key %s (%d)",
+                    Integer.valueOf(System.identityHashCode(oldRef)),
+                    cacheKey.getUriString(),
+                    Integer.valueOf(System.identityHashCode(cacheKey))
+            );
+            logCount();
             return false;
         } else {
             CloseableReference<PooledByteBuffer> oldInner = oldRef.getByteBufferRef();
